The network log is supposed to show one entry per HTTP exchange, but it does so only for GET and POST calls that succeed and stay short. A PUT, DELETE or other request is logged together with the exchange before it, a failed request never appears at all, and the platform cuts off the end of a long exchange. When exchanges run one after another, each should appear in the log whole, on its own, whatever its method and outcome. An exchange too long for one entry should appear as consecutive numbered parts. Short GET and POST exchanges should log as they do today.

logNetworkLine receives HTTP log lines one at a time and gathers them in the StringBuffer held in target. Two conditions control the result: a line starting with "--> GET" or "--> POST" empties the buffer, and a line starting with "<-- END HTTP" writes the buffer out through a single Log.i call. Everything in between is only appended. The promise of one entry per exchange therefore depends on these two prefix checks and on what one Log.i call can carry, and all three fall short.

The first gap is the start condition. The buffer is not emptied after it has been written, so the next request line has to do that, and only GET and POST lines do. Suppose "--> GET /a", "Host: x" and "<-- END HTTP" arrive, followed by "--> PUT /b", "--> END PUT", "<-- 200 OK /b" and "<-- END HTTP". Under the present lines the first entry has three lines as intended, but the second has seven, because the PUT is appended to the finished GET. Another PUT would repeat both earlier exchanges again.

The second gap is the end condition. The line format looks like that of OkHttp's HttpLoggingInterceptor, which the existing error text also names, and that interceptor closes a failed call with a line starting "<-- HTTP FAILED" instead of "<-- END HTTP". With "--> GET /a" followed by "<-- HTTP FAILED: timeout", the present code appends both lines and writes nothing. If the next request is a POST, its first line clears the buffer and the failure is lost. That is the exchange a developer most wants to read.

The third gap is size. Android's log accepts roughly four kilobytes per entry, counting the tag, and drops the rest without any error. The present code hands over the whole buffer in one call, so a long response loses its tail, including the closing line that would show that the exchange finished.

For the start I accept any line beginning with "--> ", except one beginning with "--> END". The exception matters because the interceptor also ends the request half with lines such as "--> END GET", and treating those as starts would wipe the request line and headers just gathered. The obvious alternative is to extend the present pair of prefixes with PUT, DELETE and so on, but a list of methods goes wrong again with the first method it omits. The broader check has a cost: a body whose text itself begins with "--> " would now clear the buffer. I accept that because such a body is unlikely, and a body beginning with "--> GET" already has this effect today.

For the end I check for either closing prefix. With the new lines the failed GET above produces one entry of two lines, and the PUT example produces a three-line entry followed by a four-line entry holding only the PUT. I keep the failure at info level, because the block is the same kind of record as any other exchange, and Log.e here marks an error in the gathering itself.

I considered emptying the buffer right after writing it, which would also stop finished exchanges from leaking into the next one. However, lines left behind by an exchange that never reached a closing line would still run into a following PUT, so the start check would need widening anyway. Once it is widened, a second reset adds nothing for exchanges that follow each other. It would also change what the StringBuffer holds after a write, and since target is a public property, I would rather leave that alone.

For long exchanges, logExchange measures the text and still makes one Log.i call with the unmodified text when it fits. Otherwise it writes consecutive parts, each headed by a line such as "[1/3]", so that a reader can tell that a part continues and notice a missing one. The limit has to be in bytes, because a response in Chinese takes three bytes per character and a character count would either overflow or split plain ASCII far too early. I set it to 4000 bytes of exchange text, which leaves room for the tag and the part label.

The byte count follows the encoding that Android uses when a string is passed to the native logger: one byte below U+0080, two below U+0800 and three for every other UTF-16 unit. A surrogate pair then counts as six bytes, which is correct for that encoding and merely cautious for ordinary UTF-8. When a part fills up, findPartEnd cuts after the last line break within that part, so headers are not split in the middle. If the part contains no line break, it cuts at the limit, stepping back one unit when the cut would separate a surrogate pair.

Take "--> GET /a", a single body line of 5000 ASCII characters and "<-- END HTTP". With the newlines that is 11, 5001 and 13 bytes, 5025 in total. The present code makes one call and the tail is lost. The new code makes three calls: "[1/3]" carries the request line, "[2/3]" carries the first 4000 characters of the body, and "[3/3]" carries the remaining 1014 bytes, ending with the closing line. The short first part comes from preferring a line break, and I find that acceptable because no text is lost or repeated.

Some behaviour has to stay put. A null line must still throw inside the try and end up in the Log.e call with its present message, which is why the non-null assertion stays at the first use of line. The tag keeps its value and only becomes a constant, since two functions now use it. The constructor is unchanged, so HomeActivity, AppManagerFragment and HomePromoteFragment2, which pass types 0, 1 and 2 with themselves as target, are not affected. Whatever feeds logNetworkLine still has to be checked, but it is probably the interceptor's logger, and the signature it calls stays the same.

One limit remains. If two exchanges interleave their lines in the same buffer, the second request line still discards what the first has gathered. Solving that would need a buffer per call, whereas this object is given exactly one StringBuffer, and the lines carry nothing that says which call they belong to. With the wider start check a PUT now discards in the same way as a GET does, which is at least consistent.

A test should capture the Log calls and pin down four cases. The GET example must still give exactly one unlabelled three-line entry. A PUT after it must give an entry containing no GET line and still containing its own request line after "--> END PUT" has arrived, and a failure line must write its block once. For a long exchange, joining the parts without their labels must reproduce the full text, with one body of ASCII and another of three-byte characters, and no part may exceed 4000 bytes before its label.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback roles from one object, and what target must be depends on the role. As an
  * activity-result callback it opens the model-change dialog on success. As a line sink it gathers
- * HTTP log lines into a StringBuffer and logs one entry per exchange. As a direction-key listener
- * its behaviour is chosen by type. onActivityResult and logNetworkLine ignore type.
+ * HTTP log lines into a StringBuffer and logs each exchange, finished or failed, as one entry, or
+ * as numbered parts when it is too long for one. As a direction-key listener its behaviour is
+ * chosen by type. onActivityResult and logNetworkLine ignore type.
  */
 package app.home
 
@@ -18,6 +19,11 @@
 import app.home.setting.ModelChangeDialog
 import app.logs.LogUploader
 import com.tv.libflow.widget.OnBackKeyListener
+
+private const val NETWORK_TAG = "Network-Service"
+
+// Android drops whatever exceeds about 4 KB per log entry; this leaves room for tag and part label.
+private const val MAX_PART_BYTES = 4000
 
 class HomeEventHandler(
     private val type: Int,
@@ -41,23 +47,44 @@
 
     /**
      * 处理网络日志行。
+     *
+     * Expects the lines of one exchange after another, from its request line to its closing line.
      */
     fun logNetworkLine(line: String?) {
         try {
             val sb = (target as StringBuffer)
-            // A request start line clears the buffer, so each logged block begins at its request;
-            // a null line throws inside the try and is only logged as an error.
-            if (line!!.startsWith("--> GET") || line.startsWith("--> POST")) {
+            // A request line of any method clears the buffer, so each logged block begins at its
+            // request; a null line throws inside the try and is only logged as an error.
+            if (isRequestStart(line!!)) {
                 sb.setLength(0)
             }
             sb.append(line).append("\n")
-            // Output happens only at the end marker; the lines "--> GET /a", "Host: x" and "<--
+            // Output happens only at a closing line; the lines "--> GET /a", "Host: x" and "<--
             // END HTTP" log as one three-line entry.
-            if (line.startsWith("<-- END HTTP")) {
-                Log.i("Network-Service", sb.toString())
+            if (isExchangeEnd(line)) {
+                logExchange(sb.toString())
             }
         } catch (t: Throwable) {
-            Log.e("Network-Service", "HttpLoggingInterceptor eeror", t)
+            Log.e(NETWORK_TAG, "HttpLoggingInterceptor eeror", t)
+        }
+    }
+
+    // "--> END GET" closes the request half of an exchange and must not count as a new request.
+    private fun isRequestStart(line: String): Boolean =
+        line.startsWith("--> ") && !line.startsWith("--> END")
+
+    // A failed call never gets an "END HTTP" line; its failure line is the last one.
+    private fun isExchangeEnd(line: String): Boolean =
+        line.startsWith("<-- END HTTP") || line.startsWith("<-- HTTP FAILED")
+
+    private fun logExchange(text: String) {
+        val parts = splitForLog(text)
+        if (parts.size == 1) {
+            Log.i(NETWORK_TAG, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.i(NETWORK_TAG, "[${index + 1}/${parts.size}]\n$part")
         }
     }
 
@@ -117,3 +144,37 @@
         }
     }
 }
+
+/** Cuts text into consecutive parts of at most MAX_PART_BYTES each; joined they give text again. */
+private fun splitForLog(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = findPartEnd(text, start)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
+
+/** Prefers the last line break that fits; a longer line is cut, but never inside a surrogate pair. */
+private fun findPartEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lastBreak = start
+    for (i in start until text.length) {
+        val c = text[i]
+        // The native logger encodes each surrogate on its own, in three bytes.
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_PART_BYTES) {
+            return when {
+                lastBreak > start -> lastBreak
+                c.isLowSurrogate() -> i - 1
+                else -> i
+            }
+        }
+        if (c == '\n') {
+            lastBreak = i + 1
+        }
+    }
+    return text.length
+}
